The catalogue test for a non-numeric level passes on any runtime exception thrown while the converter runs, and on the mere absence of the XML. If those rows were rejected for some unrelated reason, it would stay green and say nothing about the level. The test should hold only when the bad level is what stops the XML from being written.

The failing-level test feeds two account rows, the second with the level "uno", and expects a RuntimeException and no catalogo.xml. Both expectations are satisfied by far more than a bad level. If main rejected this input because it has no header, or because of some other column, it would still throw and still leave no file. The missing-file check is also weak alone, because the test spells out the expected path itself and never shows that a good run puts a file there.

What is missing is a counterpart: the same rows with only the level corrected must produce the XML. With "102,2000,Bancos,,uno,D" the present test expects an exception and stops. Suppose main refused every catalogue without a header: the present test would be green, although "102,2000,Bancos,,1,D" would fail just the same. With the counterpart in place, that second input has to yield a document whose last Ctas carries NumCta 2000 and Nivel 1, so the same defect turns the test red.

I considered narrowing the expected exception to NumberFormatException. That ties the test to how main happens to parse or wrap the value, which probably should stay free to change, and another numeric column could raise the same type anyway. Comparing two inputs that differ in one field isolates the cause without depending on either type or message, so RuntimeException stays as it is.

For the comparison to be fair, both runs must go through the same input writing, the same arguments and the same output location. Today genera does all of that inline and then immediately parses the result, so the failing test repeats the arguments and the path by hand. I separate running main from reading the XML, and let one place say where the output belongs. The failing run and genera then share both, and genera still reads the same file and makes the same root checks. Writing the input inside the assertThrows call does not blur the result much, since an ordinary write failure is an IOException and not a RuntimeException.

Order matters. The bad input runs first, while the temporary folder holds no XML, so absence really means nothing was written. The corrected input follows under the same name and must create exactly the file that was absent a moment earlier. The other order would need the good file deleted in between. I look at the last Ctas and not at the count, because the corrected row is the one under test; whether a first row without a header becomes an account is a separate question that this case should not settle by accident. It still has to be checked that main accepts the corrected rows without a header; if it does not, the existing case has been passing for the wrong reason, and that is worth finding out.

@@ -36,17 +36,23 @@
 		return String.format("%-20s%-20s%21s%19s%19s%19s", cta, desc, ini, debe, haber, fin);
 	}
 
-	/**
-	 * The input is written in the default charset, and the XML is read from the xml subfolder
-	 * under the input's name with .xml.
-	 */
-	private Element genera(String nombre, List<String> lineas) throws Exception {
+	/** The XML belongs in the xml subfolder, under the input's name with .xml. */
+	private File archivoXml(String nombre) {
+		return dir.resolve("xml").resolve(nombre + ".xml").toFile();
+	}
+
+	/** Writes the input in the default charset and runs main on it, without reading the XML. */
+	private void ejecuta(String nombre, List<String> lineas) throws Exception {
 		Path txt = dir.resolve(nombre + ".txt");
 		Files.write(txt, lineas, Charset.defaultCharset());
 		Path destino = dir.resolve("xml");
 		generaXMLs_contaElec.main(new String[] { destino.toString(), txt.toString(), "AAA010101AAA", "1.3", "2026", "11" });
-		File xml = destino.resolve(nombre + ".xml").toFile();
-		Document doc = new SAXBuilder().build(xml);
+	}
+
+	/** Runs main on the lines, reads the XML back and checks the shared root attributes. */
+	private Element genera(String nombre, List<String> lineas) throws Exception {
+		ejecuta(nombre, lineas);
+		Document doc = new SAXBuilder().build(archivoXml(nombre));
 		Element raiz = doc.getRootElement();
 		assertEquals("1.3", raiz.getAttributeValue("Version"));
 		assertEquals("AAA010101AAA", raiz.getAttributeValue("RFC"));
@@ -116,12 +122,17 @@
 
 	@Test
 	void catalogoConUnNivelNoNumericoFallaSinEscribirElXml() throws Exception {
-		Path txt = dir.resolve("catalogo.txt");
 		// There is no header here, and the second row has the non-numeric level "uno".
-		Files.write(txt, Arrays.asList("101,1000,Caja,,1,D", "102,2000,Bancos,,uno,D"), Charset.defaultCharset());
-		assertThrows(RuntimeException.class, () -> generaXMLs_contaElec.main(
-				new String[] { dir.resolve("xml").toString(), txt.toString(), "AAA010101AAA", "1.3", "2026", "11" }));
+		assertThrows(RuntimeException.class, () -> ejecuta("catalogo",
+				Arrays.asList("101,1000,Caja,,1,D", "102,2000,Bancos,,uno,D")));
 		// A failing row leaves no catalogo.xml behind.
-		assertFalse(dir.resolve("xml/catalogo.xml").toFile().exists());
+		assertFalse(archivoXml("catalogo").exists());
+
+		// With only that level corrected the same rows do give the XML, so the level was the cause.
+		Element raiz = genera("catalogo", Arrays.asList("101,1000,Caja,,1,D", "102,2000,Bancos,,1,D"));
+		List<?> ctas = raiz.getChildren("Ctas", raiz.getNamespace());
+		Element bancos = (Element) ctas.get(ctas.size() - 1);
+		assertEquals("2000", bancos.getAttributeValue("NumCta"));
+		assertEquals("1", bancos.getAttributeValue("Nivel"));
 	}
 }
